The preview surface always takes its height from the screen's aspect ratio, so a 1080-wide view on a 1080 x 2340 screen is always 2340 tall. Callers cannot ask for a square or a 3:4 preview, even though the view is meant for square capture. Callers should be able to fix a width-to-height ratio and later return to the screen-based sizing. Listeners should be told about the resulting size.

Right now onMeasure throws away the height spec and computes the height as width multiplied by the display height and divided by the display width, using the lazily cached screen size. The result goes to setMeasuredDimension and then to the SizeListener through onSizeChanged. The ratio is therefore tied to the screen. A caller that wants a square viewfinder, which the class name suggests it should offer, has no way to get one short of wrapping the view in another layout. The renderer and the listener both depend on the measured height, so the ratio has to be chosen inside this view. Forcing it from outside would leave the listener reporting the screen-based height.

I will store an optional ratio as two ints. When both are positive, onMeasure uses them in place of the display size. When they are zero, which is the default, it falls back to the present formula unchanged. Two ints rather than a float keep the same integer arithmetic the method already uses: multiply first, then divide. That way 1:1 gives exactly the width and 3:4 gives an exact whole number where it can. A public setter rejects non-positive values with an IllegalArgumentException, because a zero width ratio would divide by zero. A separate reset method brings back the screen-based behaviour. Taking a Size object was another option, but the view already receives plain ints from MeasureSpec. Two ints also make "no ratio" easy to represent without null.

Changing the ratio after layout has to take effect at once, so both methods call requestLayout, but only when the stored values actually change. That avoids needless layout passes when a caller sets the same ratio again. Because onMeasure then runs again, onSizeChanged fires again with the new numbers, and the listener keeps its viewport in sync without further work. The renderer mode and the EGL setup in setListener are unrelated and stay as they are. The class header comment and the comment in onMeasure both describe the height as following the screen, so I will amend both to mention the caller-set ratio. requestLayout belongs on the UI thread, as with any View; callers probably already configure the view there, next to their findViewById lookup.

Take a width spec of 1080 on a 1080 x 2340 screen. With no ratio set, the height stays 1080 * 2340 / 1080 = 2340, as today. After the ratio is set to 1:1, the height is 1080 * 1 / 1 = 1080. With 3:4 it is 1080 * 4 / 3 = 1440. After a reset it goes back to 2340. A test should measure the view with an exact width spec and check the measured height and the values passed to onSizeChanged in each of these states. It should also check that a ratio of 0:1 or -1:1 throws and leaves the previous ratio in place.

Existing callers call neither new method, so their fields stay zero and their sizing is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CaptureRenderer in an OpenGL ES 2.0 surface whose height follows the screen's aspect
- * ratio, and reports size changes and surface teardown to a SizeListener. setListener checks GLES
- * support and configures the EGL context and surface. It must run before setGLRenderer, because
+ * ratio, or a width-to-height ratio fixed by the caller, and reports size changes and surface
+ * teardown to a SizeListener. setListener checks GLES support and configures the EGL context and
+ * surface. It must run before setGLRenderer, because
  * GLSurfaceView rejects EGL setup once a renderer is set. onMeasure passes each new size to the
  * listener, and surfaceDestroyed calls its release before the base class handles teardown.
  */
@@ -53,8 +54,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The height spec is ignored: width 1080 on a 1080 x 2340 screen gives 1080 * 2340 / 1080
-        // = 2340, and multiplying first keeps integer precision.
-        height = width * this.getMDisplaySize().getHeight()/this.getMDisplaySize().getWidth();
+        // = 2340, and multiplying first keeps integer precision. A ratio set through
+        // setAspectRatio takes the place of the screen size, so 1:1 gives 1080 x 1080.
+        if (this.aspectWidth > 0 && this.aspectHeight > 0) {
+            height = width * this.aspectHeight / this.aspectWidth;
+        } else {
+            height = width * this.getMDisplaySize().getHeight()/this.getMDisplaySize().getWidth();
+        }
         this.setMeasuredDimension(width, height);
         SizeListener sizeListener = this.sizeListener;
         if (sizeListener != null) {
@@ -62,6 +68,31 @@
 
         }
 
+    }
+
+    // Zero means no ratio is set and the screen's aspect ratio is used.
+    private int aspectWidth;
+    private int aspectHeight;
+
+    public final void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == this.aspectWidth && heightRatio == this.aspectHeight) {
+            return;
+        }
+        this.aspectWidth = widthRatio;
+        this.aspectHeight = heightRatio;
+        this.requestLayout();
+    }
+
+    public final void clearAspectRatio() {
+        if (this.aspectWidth == 0 && this.aspectHeight == 0) {
+            return;
+        }
+        this.aspectWidth = 0;
+        this.aspectHeight = 0;
+        this.requestLayout();
     }
 
     public final void setGLRenderer(CaptureRenderer renderer) {
